Refreshing the connection overview does more work than it needs to. For every group that has rows, `refreshItems` has `ConnectionOverviewModel` build those rows twice, and the finished list is then copied once more before the view receives it. The screen refreshes again on scanner and packet queue events, so this waste repeats on the main thread while the user is looking at it.

Please make a refresh build each group's rows only once and drop the needless copy. The headers, the order of entries and the empty list when there are no rows must stay as they are.

`refreshItems` assembles the list from two groups, device rows and Google Fit rows. For each group it calls the model getter to see whether there is anything to show, and if so it adds a header and calls the same getter again inside `addAll`. The comment above the first group says outright that the second call builds the rows a second time. The rows from the first call are used for nothing but `isNotEmpty()`. At the end, `listItems.toList()` makes a copy of a list that was itself created a moment earlier in the same call.

This matters because a refresh is not a one-off. `ConnectionOverviewActivity` calls `refreshItems` directly, again after a delay of 200 ms, when the scanner dialog is cancelled, and whenever the packet queue reports that it is empty. The last two are delivered on the main thread, so each of those refreshes takes its time from drawing and input handling. What a single getter call costs depends on the model. It probably checks the state of each connection and creates the item objects, and whatever that costs, half of it is wasted for every non-empty group.

Take two available devices plus available Google Fit. Today `getZallaFenItems` runs twice and builds two rows each time, and `getGoogleFitItems` runs twice and builds one row each time. That is four getter calls and six rows for a list that needs three, followed by a copy of all five entries. When each result is kept, the same input takes two getter calls and three rows, and the view receives the same five entries: the devices header, two rows, the connections header and one row.

With no rows at all, the present code already calls each getter only once, because both `isNotEmpty()` checks fail and neither `addAll` is reached. The view then gets an empty list. That case gains almost nothing, but its result must not change: `showItems` still has to be called with an empty list, since the screen may rely on that call to clear rows it showed earlier.

The simplest remedy is a local variable for each group, and that alone would cure the double call. I prefer to go one small step further and put the header rule into a private `addSection` that receives rows which are already built. The emptiness check and the copying of rows then work on the same collection by construction, and a third group added later cannot bring the double call back by imitating the old pattern. The parameter is a `Collection<ListItem>`, which offers both `isEmpty()` and what `addAll` needs, and it should accept whatever list type the getters return.

Caching rows across refreshes would save more, but it is the wrong trade here. The purpose of a refresh is to pick up changed connection state, and this presenter has no reliable sign that the state is unchanged. Skipping `showItems` when the new list equals the previous one is also risky, because the view has a `showLoading` call as well and may count on the next `showItems` to replace the loading state. So each refresh still asks the model afresh and still ends in exactly one `showItems` call.

The `toList` copy protects the view against later changes to `listItems`. No such change can happen: `listItems` is a local variable, `showItems` is the last statement, and no reference to the list is stored in the presenter. The list can therefore be handed over directly. The copy is much cheaper than the second getter call, but it is pure overhead on the same path. Because the guarantee now rests on how the presenter behaves and not on a defensive copy, I want it stated on `showItems` in the `View` interface, where someone who implements the view or changes the presenter will read it.

There is one subtle difference, and it is for the better. If a connection changes between the two getter calls today, the check can see a row while `addAll` receives none, which leaves a header with nothing under it. With a single result per group that mismatch cannot occur. Both getters now run before any header is created, but the device getter still runs before the Google Fit getter. I assume that neither getter is relied on for a side effect of its second call, which is worth a quick check in the model.

Reading `view` stays at the top of `refreshItems`. It is a `lateinit` property, so a refresh before the view is assigned still fails at once, before the model does any work. The comment about calling each getter again becomes false and has to go, and the file's opening comment should say that the model is asked once per group.

A test should use a fake or mocked model and a recording view. It should pin down that each getter is called exactly once per `refreshItems`, both with rows and without. It should also check the five entries and their order for the example above, that a group without rows leaves no header when the other group has some, and that an empty list still reaches `showItems`. Two refreshes in a row should deliver two separate lists, with the first unchanged after the second, because that is the promise that replaces the copy.

@@ -1,7 +1,8 @@
 /*
  * Assembles the connection overview list and hands it to the View. refreshItems asks
- * ConnectionOverviewModel for device rows and Google Fit rows, puts a section header before each
- * non-empty group and passes the result to View.showItems. The view property is lateinit, so it
+ * ConnectionOverviewModel once per refresh for device rows and once for Google Fit rows, puts a
+ * section header before each non-empty group and passes the list it built, without copying it, to
+ * View.showItems. The list does not change afterwards. The view property is lateinit, so it
  * must be assigned before refreshItems runs. The Google Fit and ZallaFen sub-presenters are
  * exposed read-only through googleFitPresenter and zallaFenPresenter.
  */
@@ -31,6 +32,11 @@
      */
     interface View {
 
+        /**
+         * Receives the complete list, which is empty when there are no rows. The presenter builds
+         * a new list for each call and does not touch it afterwards, so the view may keep it
+         * without copying.
+         */
         fun showItems(items: List<ListItem>)
 
         fun showLoading()
@@ -72,27 +78,39 @@
     val zallaFenPresenter: ZallaFenConnectionOverviewPresenter
         get() = zallaFenConnectionOverviewPresenter
 
+    /**
+     * Builds the whole list again and shows it. The screen also calls this for scanner and packet
+     * queue events, so the work per call is kept small: each model getter runs only once.
+     */
     fun refreshItems() {
         val view = view
         val model = model
-        val listItems = mutableListOf<ListItem>()
 
-        // The header is added only when the group has rows, so an empty group leaves no header
-        // behind, and with no rows at all showItems receives an empty list. Each getter is called
-        // again for addAll, which builds the rows a second time.
-        if (model.getZallaFenItems().isNotEmpty()) {
-            listItems.add(ConnectionListHeaderItem(R.string.devices))
-            listItems.addAll(model.getZallaFenItems())
-        }
+        // Every getter call builds its rows anew, so each result is kept and used both for the
+        // emptiness check and for filling the list.
+        val deviceItems = model.getZallaFenItems()
+        val googleFitItems = model.getGoogleFitItems()
 
         // Example: two available devices plus available Google Fit give five entries: the devices
         // header, two rows, the connections header and one row.
-        if (model.getGoogleFitItems().isNotEmpty()) {
-            listItems.add(ConnectionListHeaderItem(R.string.connections))
-            listItems.addAll(model.getGoogleFitItems())
+        val listItems = mutableListOf<ListItem>()
+        addSection(listItems, R.string.devices, deviceItems)
+        addSection(listItems, R.string.connections, googleFitItems)
+
+        // listItems is local to this call and not changed after this point, so no copy is needed.
+        view.showItems(listItems)
+    }
+
+    /**
+     * Appends a header and the given rows to listItems. An empty group leaves no header behind, so
+     * with no rows in any group listItems stays empty. Takes rows that are already built, so that
+     * the check and the copying never ask the model twice.
+     */
+    private fun addSection(listItems: MutableList<ListItem>, titleResId: Int, rows: Collection<ListItem>) {
+        if (rows.isEmpty()) {
+            return
         }
-
-        // toList passes a copy, so later changes to listItems do not reach the view.
-        view.showItems(listItems.toList())
+        listItems.add(ConnectionListHeaderItem(titleResId))
+        listItems.addAll(rows)
     }
 }
